Tapping the delete icon on an ImagePickWidget does not reliably empty the tile. If `imageUrl` is set, the remote picture comes straight back, although the delegate has been told that there is no photo, and the pick button stays hidden. Deleting should leave an empty tile, with both `imagePath` and `imageUrl` null, so that a new image can be picked.

A mistaken tap also loses the image for good, so callers need an `undoDelete()` that restores it and reports whether it did. A blank `imageUrl` should count as no image, because today it hides both the button and the subtitle.

The delete listener in bind sets `imagePath` to null, calls `refresh` and then calls `photoChanged(null, null)` on the delegate. It never touches `imageUrl`. The rebind therefore finds `file == null`, goes into the second branch and loads `imageUrl` again. The delegate hears that the photo is gone, while the user still sees one.

The pick controls make this worse. The last calls in that part of bind show the button only when `btnOnClick != null && imageUrl == null`, and the subtitle needs `file == null` as well. After a delete on a remote image, `imageUrl` is still set, so neither appears. The user can neither get rid of the picture nor choose another one.

Take a widget with `imageUrl = "img/7.jpg"`, `imagePath = null`, `showDelete = true` and a non-null `btnOnClick`. Today a tap leaves `imageUrl` at "img/7.jpg", the same picture loads again, and the button and subtitle stay hidden, while the delegate receives two nulls. With the new behaviour the tap leaves both properties null. The image view is loaded with null, the button and subtitle become visible, and the delegate receives the same two nulls as before.

I considered keeping `imageUrl` as it is and adding a flag that says the remote image has been removed. Readers of `imageUrl` would then need to know about that flag too, otherwise they would still treat the deleted picture as current. Clearing the property treats it the same way as `imagePath`, which delete already clears. The cost is that a caller reading `imageUrl` after a delete now gets null, and the task asks for exactly that.

A picked image on top of a remote one needs a decision. Today delete would drop the pick and uncover the remote picture. I clear both, because the delegate is told that no photo remains, and a single notification cannot distinguish "back to the remote image" from "nothing left". The tile should show what the delegate was told.

Since one tap now removes more, the way back matters more. The path is already lost on a tap today, because nothing keeps it. I store both values in a small private `DeletedImage` before clearing them, and `undoDelete` puts them back, so a pick that covered a remote image returns in the same arrangement. One level of undo is enough here, because the tile holds only one image at a time.

`undoDelete` has to refuse in two situations. If nothing has been deleted, there is nothing to restore. If another image has been set since the delete, restoring the old one would silently overwrite a newer choice. In both cases it returns false and changes nothing. When it succeeds it also drops the stored values, so a second call in a row returns false.

The delete icon follows `showDelete` alone, so it can be tapped on a tile that is already empty. I leave that visibility rule untouched, and the delegate still hears two nulls for such a tap. That tap must not replace the stored image with a pair of nulls, though, or a double tap would make the undo worthless. That is why `deleteImage` stores something only when `hasImage()` is true. If the tile shows "a.jpg" and the icon is tapped twice, `undoDelete` still brings back "a.jpg".

The delegate needs some care on the way back as well. For a picked path I call `photoChanged` with the path in both positions, which is probably the pair it received when the image was picked. For a tile that had only a URL I make no call. The delegate's parameters carry a path and a thumbnail, and passing nulls there already means a removal. The caller of `undoDelete` gets true and can adjust its own state from that.

The blank URL is a separate way to reach a wrong empty state. With `imageUrl = ""`, no pick and a listener set, the `isNullOrBlank` branch makes the subtitle visible. The later call then evaluates `imageUrl == null`, which is false for an empty string, so the subtitle is hidden again and the button with it. The result is a tile with no picture and no means of picking one. `remoteImage()` returns null for a blank value, so the same input now shows both the button and the subtitle.

This also shows that the early visibility assignments never decide anything, because the last call on the subtitle always runs after them. I therefore rewrite that part of bind around two values, `file` and `url`. One Glide load takes `file ?: url`, which keeps the precedence of a picked path. One `canPick` value drives the button, and the subtitle additionally requires that `file` is null. For a null URL or a non-blank one, the resulting visibility is the same as today.

I keep a single load even when both values are null, rather than skipping Glide for the empty tile. The view may still hold a picture from an earlier bind, and the present code also relies on loading a null `imageUrl` to get rid of it. `refresh` only rebinds a view whose tag is still this widget, so an undo after the view has been recycled just changes the properties, and the next bind picks them up. The factories for defects and events create the widget with `ImagePickWidget().apply`, and both the constructor and the existing properties keep their names and types.

Tests should pin down the delete on a tile with only a URL: both properties null, the button and subtitle visible when a listener is set, and one `photoChanged(null, null)`. Further cases are a pick covering a URL that is deleted and then restored, an undo refused after a new pick, an undo that survives a second tap on the empty tile, and a blank URL that shows the pick controls. The existing fragment test that clicks `R.id.btn` on this widget should pass as it stands, because the button still receives `btnOnClick` on every bind.

@@ -4,6 +4,7 @@
  * onImagesChosen, which stores the path, notifies delegate and calls refresh. refresh rebinds the
  * last holder only if its view is still tagged with this widget. bind records the holder and sets
  * that tag, so a view recycled for another widget is never overwritten by this one.
+ * The delete icon empties the tile, whichever image it shows, and undoDelete takes that back.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
@@ -33,6 +34,10 @@
     override val viewLayoutId = R.layout.widget_pick_image
 
     var imagePath: String? = null
+
+    /**
+     * Shown while imagePath is null; a blank value counts as no image. Deleting clears both.
+     */
     var imageUrl: String? = null
     var btnOnClick: View.OnClickListener? = null
 
@@ -51,6 +56,13 @@
     private var lastHolder: DynamicViewHolder? = null
 
     var showDelete: Boolean = false
+
+    private class DeletedImage(val path: String?, val url: String?)
+
+    /**
+     * What the last delete took away, kept for undoDelete.
+     */
+    private var deletedImage: DeletedImage? = null
 
     /**
      * Only the last image counts: with two images, imagePath ends as the second one's URI. A null
@@ -74,6 +86,39 @@
         lastHolder?.let { if (it.itemView.getTag(R.id.contentFrameLayout) === this) bind(it); }
     }
 
+    /**
+     * Brings back the image removed by the delete icon. Returns false and changes nothing if there
+     * is none, or if another image has been set since. The delegate is told of a restored path,
+     * but not of a restored imageUrl, which it never hears about.
+     */
+    fun undoDelete(): Boolean {
+        val deleted = deletedImage
+        if (deleted == null || hasImage()) return false
+
+        deletedImage = null
+        imagePath = deleted.path
+        imageUrl = deleted.url
+        refresh()
+        deleted.path?.let { delegate?.photoChanged(it, it) }
+        return true
+    }
+
+    private fun deleteImage() {
+        // A tap on an already empty tile must not replace what can still be restored.
+        if (hasImage()) deletedImage = DeletedImage(imagePath, imageUrl)
+
+        // Both sources are cleared and the view rebound before the delegate hears of the removal
+        // with two nulls.
+        imagePath = null
+        imageUrl = null
+        refresh()
+        delegate?.photoChanged(null, null)
+    }
+
+    private fun remoteImage(): String? = imageUrl?.takeIf { it.isNotBlank() }
+
+    private fun hasImage(): Boolean = imagePath != null || remoteImage() != null
+
     override fun bind(holder: DynamicViewHolder) {
         super.bindDefault(holder)
         lastHolder = holder
@@ -84,53 +129,25 @@
 
         root.findViewById<AppCompatImageView>(R.id.deleteImageView).apply {
             visible(showDelete)
-            setOnClickListener {
-                // The path is cleared and the view rebound before the delegate hears of the
-                // removal with two nulls.
-                imagePath = null
-                refresh()
-                delegate?.photoChanged(null, null)
-            }
+            setOnClickListener { deleteImage() }
         }
 
         val file = imagePath
-        // A picked local path takes precedence over imageUrl.
-        if (file != null) {
-            Glide.with(root.context)
-                .load(file)
-                .into(root.findViewById<ImageView>(R.id.image))
-            root.findViewById<TextView>(R.id.subtitleTextView).apply {
-                visibility = View.GONE
-            }
+        val url = remoteImage()
+        // A picked local path takes precedence over imageUrl. With neither, loading null clears
+        // what an earlier bind may have left in the view.
+        Glide.with(root.context)
+            .load(file ?: url)
+            .into(root.findViewById<ImageView>(R.id.image))
+
+        // The button stays with a picked image, so that it can be replaced, but not with a remote
+        // one. The subtitle belongs to the empty tile only.
+        val canPick = btnOnClick != null && url == null
+        root.findViewById<AppCompatImageButton>(R.id.btn).apply {
+            setOnClickListener(btnOnClick)
+            visible(canPick)
         }
-
-        if (file == null) {
-            Glide.with(root.context)
-                .load(imageUrl)
-                .into(root.findViewById<ImageView>(R.id.image))
-
-            // The subtitle shows only when there is neither a picked file nor a URL.
-            if (imageUrl.isNullOrBlank()) {
-                root.findViewById<TextView>(R.id.subtitleTextView).apply {
-                    visibility = View.VISIBLE
-                }
-            } else {
-                root.findViewById<TextView>(R.id.subtitleTextView).apply {
-                    visibility = View.GONE
-                }
-            }
-        }
-
-        root.findViewById<AppCompatImageButton>(R.id.btn).setOnClickListener(btnOnClick)
-        root.findViewById<AppCompatImageButton>(R.id.btn).apply {
-            // These visibility calls run last. They override the subtitle visibility set above:
-            // both views show only when a listener exists and imageUrl is null, and the subtitle
-            // only while no image is picked.
-            visible(btnOnClick != null && imageUrl == null)
-        }
-        root.findViewById<TextView>(R.id.subtitleTextView).apply {
-            visible(btnOnClick != null && imageUrl == null && file == null)
-        }
+        root.findViewById<TextView>(R.id.subtitleTextView).visible(canPick && file == null)
 
         // A fresh rounded background with a 10dp corner radius is built on every bind.
         val gd = GradientDrawable()
